The profile card does not start clean when the same holder is given a second profile. Follow tracking stays tied to the first user, the pager is never sent back to its first page, and a missing user or an empty preview leaves the earlier pictures and page dots up. An earlier live icon can also keep animating. Each bind should show only the profile it was given: its own tracking, its own images or none, no dots without images, and no leftover live animation or tap. Rebinding the same user must not move the page.

The holder is meant to be bound more than once. ProfileFragment keeps it in a lazy property, so one instance serves every profile load for as long as that fragment object lives. bindProfile, though, is written as if each call starts from a blank card. It sets what the new profile has and mostly ignores what the previous one left. I want every call to end in a state that depends on the profile it was given, with the pager position as the one deliberate exception.

Tracking is the clearest fault. trackData is created only while it is null and then handed to followingButton on every later bind. If user a1 is bound first and b2 second, the button receives the object built from "个人页_a1" both times. Follow events on b2's card are then probably counted against a1's page. With the new lines the second bind finds a different uuid, makes a new BoundProfile, and the button gets tracking data built from "个人页_b2".

The images have a quieter version of the same problem. In the branch for previews and missing users, the list is submitted only when previewImages has something in it, and the comment there admits that the previous list stays in place. A preview with three pictures followed by one with none therefore still shows the three. When the holder is not a preview and the user is missing, imageAdapter is not touched at all, so the last user's photos stay above two hidden sections.

That branch also hides liveLayout without undoing what bindLive did to it. The click listener still holds the old composite and the animated icon is never told to stop. bindLive already has a path for exactly this, the one it takes for a null composite, so calling bindLive(null) from the branch is better than repeating its steps. The layout ends up hidden as before, and the listener and drawable go with it.

bindLive has a gap of its own. Given two non-null composites in a row, it creates a second drawable and sets it on iconView without stopping the first. Only the null path calls stop. I move the stop-and-clear step into releaseLiveIcon and call it at the top of bindLive, so both paths begin from an empty icon. A repeated non-null composite still gets a fresh, started icon, as it does now.

For the identity of the shown user I replace the nullable trackData with a small private BoundProfile that holds the uuid as text and the tracking data derived from it. The smaller fix would be to rebuild TrackData on every bind. That would cure the tracking, but the pager also needs to know whether the user has changed, and two separate fields could drift apart. Keeping them in one object means the uuid and its tracking data always belong together. The tracking data is lazy because a preview binds a user but never touches the follow button, and today a preview creates no TrackData either.

The pager needs that knowledge because nothing in the present lines moves it. If someone swipes to the fourth picture of a1 and b2 is then bound, b2's pictures may open wherever the layout manager ends up after the list changes. Calling scrollToPosition(0) when a different user arrives makes the start definite. For the same user I leave the position alone, since a refresh of a profile that is being looked at should not throw the reader back to the first picture.

The very first bind needs care as well. A RecyclerView can restore its scroll position after its state has been saved, and an unconditional scroll to the start would override that. rememberProfile therefore returns true only when another user was there before. With no previous BoundProfile it records the user and returns false, so the first bind does not ask the pager to scroll.

A missing user between two real ones is the other awkward sequence. I do not clear boundProfile in that case. If a1 is followed by no user and then by b2, the comparison still sees a1 against b2 and goes to the first page. If a1 comes back instead, the uuid matches, no scroll is requested, and the tracking data is reused. Emptying the field at the missing user would lose that difference, because b2 would then look like a first bind.

The indicator should follow the images. Today an empty preview skips attach and leaves the old dots, while a regular profile always attaches, even to an empty list. bindPager gives both one rule: with images the indicator is shown and attached, without them it is hidden and not attached. I use isInvisible so that the view keeps its space and the rest of the card does not shift. Visibility is set before attach, so if the indicator hides itself for a single page, which it may well do, its own decision stands.

Clearing means submitting an empty list to whichever adapter isPreview selects. I considered passing null, but whether both adapters accept it still has to be checked, while an empty list is just another list. The submission may be applied asynchronously if these are list adapters, which seems probable from submitList. The scroll request does not depend on that: position zero is the right target against the old list and the new one.

Emptying the card for a missing user is a real change in what people see. If the repository reports no user for a moment during a reload, the pictures will go and then come back. I accept that, because the follow and live sections already disappear in the same moment, and photos without an owner are worse than a short gap. Whether the fragment ever binds in that state during a reload still has to be checked. The public signatures of bindProfile and bindLive stay as they are, so its calls need no change.

Taking a1 with five images, swiped to index 3, and then b2 with two images and a live composite: the present lines give b2's list, a1's tracking, no scroll request, and an a1 live icon that is replaced without being stopped if there was one. The new lines give b2's list and tracking, a request for position 0, an attached indicator, and one running live icon. If a missing user follows on this regular card, the present lines leave b2's two images up, whereas the new ones submit an empty list, hide the indicator and clear the live listener.

A test should pin those sequences down rather than single binds. It should bind two users and check the tracking data and the requested page, bind the same user twice and check that no scroll happens, and bind a user and then none and check the empty list, the invisible indicator and the stopped icon. A preview with pictures followed by one without covers the other adapter. One more case should pass two composites to bindLive in a row and check that the first drawable is stopped.

@@ -1,10 +1,12 @@
 /*
  * Binds a profile card's image pager, follower count, follow button and live indicator from a
  * ProfileRepository. bind sets up a horizontal RecyclerView with a PagerSnapHelper and picks the
- * preview or regular adapter according to isPreview. bindProfile then fills that adapter and
- * attaches the page indicator. In preview mode, or when there is no target user, the follow and
- * live sections are hidden and only preview images can be shown. Otherwise bindFollow and bindLive
- * fill those sections, and the callback receives follow-animation and live taps.
+ * preview or regular adapter according to isPreview. bindProfile then replaces what an earlier
+ * profile left on the card: the images, the page indicator, the live state and, when the user is
+ * another one, the current page and the tracking data. In preview mode, or when there is no target
+ * user, the follow and live sections are hidden and only preview images can be shown. Otherwise
+ * bindFollow and bindLive fill those sections, and the callback receives follow-animation and live
+ * taps.
  */
 package secret
 
@@ -34,10 +36,10 @@
 ): ViewBindingObserver<FollowCardBinding>() {
 
     /**
-     * Created on the first non-preview bind and reused afterwards, so later users keep the
-     * tracking data built from the first user's uuid.
-     */
-    private var trackData: TrackData? = null
+     * The last user that bindProfile put on the card. It is kept while there is no target user, so
+     * the next user can still be told apart from the one shown before.
+     */
+    private var boundProfile: BoundProfile? = null
 
     /**
      * Created on first use; bind attaches only the adapter chosen by isPreview to the
@@ -56,8 +58,16 @@
     }
 
     /**
-     * One snap helper is shared: bind attaches it to the RecyclerView, and every bindProfile
-     * passes it to the indicator.
+     * Ties a user's uuid to the tracking data built from it. The tracking data is created on first
+     * use, so a preview, which has no follow button to track, never creates it.
+     */
+    private class BoundProfile(val uuid: String) {
+        val trackData: TrackData by lazy(LazyThreadSafetyMode.NONE) { TrackData("个人页_$uuid") }
+    }
+
+    /**
+     * One snap helper is shared: bind attaches it to the RecyclerView, and every bindProfile that
+     * has images to show passes it to the indicator.
      */
     private val snapHelper: PagerSnapHelper
 
@@ -67,32 +77,63 @@
 
     fun bindProfile(profileRepository: ProfileRepository) {
         val user = profileRepository.targetUser
-        // When isPreview is false but there is no target user, previewImages is null, so the
-        // method only hides the two sections.
+        val isOtherUser = user != null && rememberProfile("${user.uuid}")
         if (isPreview || user == null) {
             requireBinding().followingLayout.isVisible = false
-            requireBinding().liveLayout.isVisible = false
-
-            val previewImages = user?.previewImages
-            // A null or empty preview list leaves the adapter's previous list in place and skips
-            // attaching the indicator.
-            if (!previewImages.isNullOrEmpty()) {
+            // Besides hiding the section, this drops the tap handler and the animation of an
+            // earlier live state.
+            bindLive(null)
+
+            // Without a target user the list is empty, and submitting it removes the images of the
+            // profile shown before.
+            val previewImages = user?.previewImages.orEmpty()
+            if (isPreview) {
                 previewAdapter.submitList(previewImages)
-                requireBinding().indicatorView.attach(requireBinding().imageRecyclerView, snapHelper)
+            } else {
+                imageAdapter.submitList(emptyList())
             }
+            bindPager(previewImages.isNotEmpty(), isOtherUser)
             return
         }
-        if (trackData == null) {
-            trackData = TrackData("个人页_${user.uuid}")
-        }
-
-        requireBinding().followingButton.setTrackData(trackData!!)
+
+        // rememberProfile has just made boundProfile describe this user.
+        requireBinding().followingButton.setTrackData(boundProfile!!.trackData)
         requireBinding().followingLayout.isVisible = true
         bindFollow(user)
         val imageList = user.images
         imageAdapter.submitList(imageList)
-        requireBinding().indicatorView.attach(requireBinding().imageRecyclerView, snapHelper)
+        bindPager(!imageList.isNullOrEmpty(), isOtherUser)
         bindLive(profileRepository.liveComposite)
+    }
+
+    /**
+     * Records the user being bound and returns true when it takes the place of another one. The
+     * first user returns false, so a page restored by the RecyclerView is left alone.
+     */
+    private fun rememberProfile(uuid: String): Boolean {
+        val previous = boundProfile
+        if (previous?.uuid == uuid) {
+            return false
+        }
+        boundProfile = BoundProfile(uuid)
+        return previous != null
+    }
+
+    /**
+     * Brings the pager and its indicator in line with the list that was just submitted.
+     */
+    private fun bindPager(hasImages: Boolean, isOtherUser: Boolean) {
+        val binding = requireBinding()
+        // Another user's images start at the first page; a rebind of the same user keeps the page.
+        if (isOtherUser) {
+            binding.imageRecyclerView.scrollToPosition(0)
+        }
+        // isInvisible keeps the layout space. It is set before attach, so the indicator has the
+        // last word on its own visibility.
+        binding.indicatorView.isInvisible = !hasImages
+        if (hasImages) {
+            binding.indicatorView.attach(binding.imageRecyclerView, snapHelper)
+        }
     }
 
     fun bindFollow(user: UserProfile) {
@@ -111,6 +152,9 @@
     }
 
     fun bindLive(liveComposite: LiveComposite?) {
+        // The icon of an earlier live state goes first in either case, so a second composite does
+        // not leave the first one's animation running.
+        releaseLiveIcon()
         // A non-null composite shows the layout and starts the animated live icon; create can
         // return null, hence the safe call on start.
         if (liveComposite != null) {
@@ -123,15 +167,20 @@
                 callback.liveStateClickListener(liveComposite)
             }
         } else {
-            // The null branch clears the click listener and stops a running animation before
-            // dropping the drawable, so an earlier live state leaves no animation or tap handler
-            // behind.
+            // The null branch also clears the click listener, so an earlier live state leaves no
+            // tap handler behind.
             requireBinding().liveLayout.isVisible = false
             requireBinding().liveLayout.setOnClickListener(null)
-            val oldDrawable = requireBinding().iconView.drawable
-            (oldDrawable as? AnimatedVectorDrawableCompat)?.stop()
-            requireBinding().iconView.setImageDrawable(null)
-        }
+        }
+    }
+
+    /**
+     * Stops a running live animation before dropping its drawable from the icon view.
+     */
+    private fun releaseLiveIcon() {
+        val iconView = requireBinding().iconView
+        (iconView.drawable as? AnimatedVectorDrawableCompat)?.stop()
+        iconView.setImageDrawable(null)
     }
 
     override fun bind(binding: FollowCardBinding, lifecycleOwner: LifecycleOwner) {
